When a request fails, the view is always told "服务器异常", even if the failure is a network error or a timeout. Users then blame the server when their own connection is the trouble. The message should tell timeouts, network failures and other errors apart. The raw error must still reach the view afterwards, and failures that are neither should keep today's text.

onFailure receives both the exception and isNetworkError, but uses neither when it picks the text for the view. It calls mView.onCodeFailure with the literal "服务器异常" and then hands the raw error to mView.onFailure. A view that simply shows the onCodeFailure message therefore blames the server for every kind of failure, although the information needed to do better is already in the arguments.

Three outcomes are worth telling apart, because each suggests something different to the user: wait and retry on a timeout, check the connection on a network error, and nothing in particular on anything else. I test for a timeout first and by exception type, covering SocketTimeoutException, which the HTTP layer probably raises, and java.util.concurrent.TimeoutException, which an Rx timeout raises. SocketTimeoutException is not a subclass of TimeoutException, so both need naming. Going by type also means the answer does not hinge on whether the code that sets isNetworkError counts a timeout as a network error, which still has to be checked. After that the flag decides, since it is the existing verdict on the failure and I see no reason to second-guess it with a longer list of exception classes.

Take new SocketTimeoutException() with isNetworkError false. Today the view gets "服务器异常"; with the new choice it gets "网络连接超时，请稍后重试". An UnknownHostException with the flag true also gives "服务器异常" today and will give "网络连接失败，请检查网络". An IllegalStateException with the flag false gives "服务器异常" both before and after. A null exception is harmless, because instanceof is simply false and the flag settles the text. A timeout wrapped inside another exception is not unwrapped; it falls through to the flag, which is acceptable for a message.

The alternative is to leave the choice to each view, which does receive the exception and the flag in its own onFailure. But onCodeFailure comes first, so the misleading text would already have been delivered, and every view would have to repeat the same decision. Some presenters override onFailure and pass both arguments on to super, so deciding here serves them without any change on their side. I keep the helper private and static: it depends only on its two arguments, and a subclass that happens to have a method of the same name is not disturbed. The order of the two view calls, the null check on mView and the reset of loading all stay, while the comment about a fixed message has to be reworded because it stops being true.

A test should use a recording view and pin the text for both timeout types with the flag true and false, for another exception with the flag true, and for one with it false. It should also assert that onCodeFailure arrives before onFailure, that onFailure carries the same exception and flag, and that a null view causes no crash. Any view that compares the text with "服务器异常" would notice the difference, so that is worth a quick search.

@@ -20,6 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * retrofit P
@@ -153,11 +156,29 @@
     public void onFailure(Throwable e, boolean isNetworkError) {
         loading = false;
         if (mView != null) {
-            // The view gets a fixed server-error message through onCodeFailure first, then the raw
-            // error.
-            mView.onCodeFailure("服务器异常");
+            // The view gets a message matching the kind of failure through onCodeFailure first,
+            // then the raw error.
+            mView.onCodeFailure(failureMessage(e, isNetworkError));
             mView.onFailure(e, isNetworkError);
         }
+    }
+
+    /**
+     * 根据失败原因选择提示信息
+     *
+     * @param e              失败异常
+     * @param isNetworkError 是否网络错误
+     * @return 超时、网络错误或服务器异常对应的提示
+     */
+    private static String failureMessage(Throwable e, boolean isNetworkError) {
+        // Timeouts are recognised by type, whatever isNetworkError says about them.
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (isNetworkError) {
+            return "网络连接失败，请检查网络";
+        }
+        return "服务器异常";
     }
 
     @Override
